When the server answers 406 and the session check finds no other device, the player goes blank with no conflict and no error. Show the playback error in that case. A reconnect or session check left over from earlier must not disturb what the user sees afterwards.

In the 406 branch of handlePlaybackError, a logged-in user gets _activeUrl cleared and then a call to checkSessionsDirect. If the call fails, _playbackError is set. If it succeeds, _sessionConflict is filled only when others is not empty, and there is no else. A successful answer that lists only this device therefore leaves an empty URL and neither state set, so the user faces a stopped player with nothing to act on. Falling through to the normal retries is an alternative, but the branch deliberately avoids reconnecting on 406, so I set _playbackError from the same error.toErrorInfo() that the failure path uses.

The same branch has a timing problem. It clears _activeUrl directly, which does nothing to a reconnect that an earlier error has already scheduled, so that job can put a URL back while the conflict or error is up. Calling stopPlayback() instead should both cancel reconnectJob and clear the URL. The check itself is launched without keeping its Job, so a slow answer can arrive after the user has moved to another channel with the next or previous key, and then it reports the old channel's 406 over the new one. Holding the check in reconnectJob lets whatever cancels a pending reconnect, probably channel selection included, cancel the check too. The branch already rethrows CancellationException, so a cancelled check does not turn into an error.

The branch for qualityRetryCount > MAX_QUALITY_RETRIES has the same leftover. The previous error has probably scheduled a reconnect that is still waiting, and it could fire while another server is tried or after the player gives up. Cancelling reconnectJob on entry covers every path through that branch.

Take a 406 whose session list holds only this device: others is empty, so today _sessionConflict and _playbackError are both left alone, whereas now _playbackError receives the 406 info. With one other device, others has one entry and _sessionConflict still receives it. Tests should pin down both cases, a channel change while the check is running, and a 406 that arrives while a reconnect is pending, after which the URL must stay empty.

@@ -222,7 +222,8 @@
 
     /**
      * Trata um erro de playback. 406 com usuário logado abre o conflito de
-     * sessão; os demais erros reconectam até MAX_QUALITY_RETRIES vezes dentro
+     * sessão, ou mostra o erro se não houver sessão em outro dispositivo;
+     * os demais erros reconectam até MAX_QUALITY_RETRIES vezes dentro
      * de QUALITY_RETRY_WINDOW_MS e depois tentam outro servidor uma vez.
      */
     fun handlePlaybackError(error: PlaybackError) {
@@ -231,8 +232,11 @@
         if (error is PlaybackError.HttpError && error.code == 406) {
             if (InstanceHolder.username().isNotEmpty()) {
                 Log.w("PrazPlayer", "406 esgotado em live - abrindo conflito de sessão em vez de reconectar")
-                _activeUrl.value = ""
-                viewModelScope.launch {
+                // Also drops a reconnect scheduled by an earlier error, which would restore the URL.
+                stopPlayback()
+                // Kept in reconnectJob so that switching channel or stopping cancels the check and
+                // its late answer cannot land on another channel.
+                reconnectJob = viewModelScope.launch {
                     try {
                         val result = withContext(Dispatchers.IO) {
                             NetworkClient.checkSessionsDirect(InstanceHolder.username())
@@ -241,6 +245,9 @@
                             val others = res.sessions.filter { !it.isThisDevice() }
                             if (others.isNotEmpty()) {
                                 _sessionConflict.value = others
+                            } else {
+                                // No session to choose from, so the 406 itself is shown.
+                                _playbackError.value = error.toErrorInfo()
                             }
                         }.onFailure {
                             _playbackError.value = error.toErrorInfo()
@@ -270,6 +277,9 @@
 
         // Excedeu tentativas? Tenta outro servidor como último recurso.
         if (qualityRetryCount > MAX_QUALITY_RETRIES) {
+            // A reconnect still waiting from the previous error must not fire during the server
+            // fallback or after the final error.
+            reconnectJob?.cancel()
             Log.w("PrazPlayer", "esgotou tentativas de reconexão - serverRetryDone=$serverRetryDone")
             if (!serverRetryDone) {
                 // Tenta outros servidores da lista como fallback
